The push broadcast test checks that each kind of broadcast does its own job, but never that it does nothing else. If a message push opened the main screen, the launch check could be satisfied by that start. A launch or client-id broadcast that ended up in the message list would go unnoticed, as would a second message overwriting the first. Please extend the test so that messages pile up as unread without opening anything, and so that launch and client-id broadcasts leave the list alone and open nothing beyond the one launch. All existing checks should stay.

The test sends its broadcasts one after another against a single application and looks at the matching outcome each time. Everything it asserts is positive: the message is unread, the launch names MainActivity, the client id reaches the server and SettingsStore. Nothing says that a broadcast stays out of the other outcomes, and the sequence makes that gap matter, because state left behind by one step is still there when the next one is examined.

The launch step shows it best. After the type-0 push the test takes getNextStartedActivity(), which hands out started activities in the order they were started. Suppose the type-1 push wrongly started MainActivity in a new task and the launch branch did nothing at all. Under the present lines, that call returns the intent from the message push, the class name matches, the flag is set, and the test passes. If I ask for the next started activity before the launch is sent and require null, the same fault fails right there, and the launch check then speaks only about the launch.

The second gap is in the stored messages. The test sends one type-1 payload, so it cannot tell a list that grows from a store that holds only the latest entry. I send a second message titled "Again" and then expect the titles "Again" and "Hello" together. If the second replaced the first, the stored titles would be just "Again" and the comparison would fail, whereas today no second message exists to reveal it.

The third gap is that nobody looks at the messages again after the launch and the client id. If the launch payload were also kept as a message, the present lines would still pass. Repeating the same expectation at the very end catches that: a third row makes the list longer than the two titles. A second null check at that point covers both a launch that starts two activities and a client-id broadcast that starts one. I put these checks once, after the client-id assertions, because they hold for both broadcasts, and one look at the end is enough to show that neither left a trace.

I considered separate test methods for these cases. The leak between steps only shows when the broadcasts follow each other on the same application, though, so the existing sequence is the right place for it. Peeking at the started activity instead of taking it would also work, but the test already takes it, and a null result leaves nothing to put back.

The comparison needs a small helper, since it is used twice. It reads every row from PayloadDao, requires is_read to be 0 on each, and compares sorted titles. Sorting matters because I do not want to pin whether the newest message comes first; that is a separate decision. The loop begins with moveToFirst(), so it does not depend on where the cursor stands when it is handed over. A launch payload has no title, so if it were stored its title would probably read as null, and sorting a null would end in an exception instead of a readable mismatch. Turning it into text first gives the list "Again", "Hello", "null", which explains itself.

Comparing whole lists assumes that the message store is empty when the test begins. That is probably so, with a fresh application for each test, but it still has to be checked when the test is run. I prefer the exact list to a mere search for the two titles, because a search would miss precisely the extra row I am after.

The comment at the top describes only the outcomes that should happen, so it gains a sentence on the ones that must not. The existing assertions keep their wording and order, the second message uses the same fields as the first, and the broadcasts travel through the same broadcast helper, so the main looper is idled before each new check just as before.

@@ -2,11 +2,14 @@
  * Sends push-service broadcasts to the app and checks three outcomes. A type-1 JSON payload is
  * stored as an unread message, a type-0 "launch" payload starts MainActivity in a new task, and a
  * client-id broadcast is reported to the stub server and saved in SettingsStore. Each broadcast is
- * followed by idling the main looper, so the receiver has run before the assertions look.
+ * followed by idling the main looper, so the receiver has run before the assertions look. No
+ * broadcast may cause the outcome of another: only messages are stored, and only a launch starts
+ * an activity.
  */
 package com.lanlera.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GexinSdkMsgReceiverTest {
 
@@ -44,6 +52,13 @@
             assertEquals(0, messages.getInt(messages.getColumnIndex("is_read")));
         }
 
+        // A second message is added to the first and does not take its place.
+        push(app, "{\"type\":1,\"title\":\"Again\",\"body\":\"More news\",\"url\":\"2015-01-03\"}");
+        assertUnreadMessages("Again", "Hello");
+        // Messages open nothing. An activity started by one of them would be the first that the
+        // launch check below finds, and could satisfy it without any launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         push(app, "{\"type\":0,\"action\":\"launch\"}");
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -60,6 +75,26 @@
         TestServer.await(() -> SettingsStore.isSuccessSendCid());
         assertTrue(server.getStatistics().stream().anyMatch(report -> cid.equals(report.get("dt"))));
         assertEquals(cid, SettingsStore.getClientId());
+
+        // Neither the launch nor the client id is kept as a message, and no activity was started
+        // besides the one for the launch.
+        assertUnreadMessages("Again", "Hello");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that exactly these messages, given in alphabetical order, are stored and unread. */
+    private static void assertUnreadMessages(String... titles) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor messages = new PayloadDao().getPayloads()) {
+            for (boolean more = messages.moveToFirst(); more; more = messages.moveToNext()) {
+                // A payload without a title may read as null, which could not be sorted.
+                stored.add(String.valueOf(messages.getString(messages.getColumnIndex("title"))));
+                assertEquals(0, messages.getInt(messages.getColumnIndex("is_read")));
+            }
+        }
+        // The order in which the messages are listed is not checked here.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(titles), stored);
     }
 
     private static void push(Application app, String json) {
